The time picker adapter handles selection poorly. The selected time is only recorded when the tapped row is next rebound, so reading it right after a tap can return null or an older time. A tap that arrives during a layout change wipes the selection. Every tap rebinds every row. Screens also cannot preselect a time, clear the choice, hear about a selection, or swap in a new list of times without the checked row going wrong.

The selected time should be correct the moment a row is tapped. Screens should be able to set, clear and observe the selection. The selection should survive a list refresh whenever the same time is still offered.

Today the adapter keeps two pieces of selection state. The first is `mSelectedItem`, a position where -1 means nothing is selected. The second is `mSelectedTime`, which is only ever written inside `onBindViewHolder` when the bound position equals `mSelectedItem`. The click listener sets `mSelectedItem` from `getAdapterPosition()` and then calls `notifyItemRangeChanged(0, mItems.size())`. That call only schedules rebinding. So between the tap and the next layout pass, `getSelectedTime()` still returns whatever was bound before.

Take the list ["09:00","10:00","11:00"] with nothing chosen. The user taps row 2, and a confirm handler in the same frame calls `getSelectedTime()`. Today it gets null, because row 2 has not been rebound yet. If "09:00" was chosen earlier, it gets "09:00" instead. Either way the value is wrong until RecyclerView gets around to binding. The header comment admits this openly. That is the main weakness I want gone.

The fix is to record the time at the moment of the tap. Then `getSelectedTime()` is right immediately, and binding is no longer the thing that produces the value. I keep the assignment in `onBindViewHolder`, because `mSelectedItem` is a public field and someone may set it directly. Binding then still brings `mSelectedTime` in line with such a write. Its comment changes to say that this is its purpose now.

The click path has a second flaw. When `getAdapterPosition()` returns NO_POSITION during a layout change, the existing code stores -1 and rebinds everything. A stray tap therefore silently clears a real selection. I would rather ignore such a tap. Returning early keeps the previous choice intact, and it also avoids calling `mItems.get(-1)`. That call would throw now that the time is read at tap time.

Rebinding the whole range on every tap is more than needed. Only two rows ever change: the one that was checked and the one that is now checked. I put that in a small `refreshRows(previous, current)` helper. It notifies the previous row if it lies within `mItems.size()`. It notifies the current row if it is non-negative and differs from the previous one, so a repeat tap on the same row rebinds it only once. The bounds check on the previous row matters after a list change, when an old position may no longer exist.

Screens need more than taps. They need to restore a saved choice, reset the picker, and react to a choice without polling. `setSelectedTime(String)` looks the time up with `mItems.indexOf`, stores the position, and keeps the time only if it was found. A time that is not offered leaves nothing selected, rather than a time pointing at no row. `clearSelection()` sets the position back to -1 and the time to null, then refreshes the old row. A small listener interface with `onTimeSelected(int position, String time)` is called after a tap. I chose a listener over subclass hooks because the existing subclass only extends binding, and callers would otherwise have to subclass just to observe a choice.

Replacing the list is the last gap. Today a caller would assign `mItems` and notify. `mSelectedItem` would then keep its old number, which may now point at a different time or past the end. `setItems(List<T>)` instead re-finds the remembered time in the new list by value. If the time is gone, both fields are cleared. It then calls `notifyDataSetChanged()`, because the whole content may differ. For example, with "11:00" selected at position 2, switching to ["10:00","11:00"] keeps "11:00" checked at position 1. Switching to ["08:00"] leaves nothing selected, and `getSelectedTime()` returns null rather than a stale "11:00".

Compatibility matters because the known subclass extends this adapter with String items and calls `super.onBindViewHolder`. Everything that subclass uses keeps its signature: the constructor, `onBindViewHolder`, `ViewHolder` and its public fields. All additions are new members, and I add no abstract method that would break it. The public fields `mSelectedItem` and `mSelectedTime` keep their names and meanings. `mSelectedTime`'s comment now says it is null until a row is selected, rather than until it is bound. The String cast stays as it is, so the item type requirement is unchanged. Tapping the radio itself still goes through the same listener. The radio checks itself on click, and the rebind of that row then confirms the state.

Two things change in ways a caller would notice. A NO_POSITION tap no longer clears the selection. Taps now rebind only the affected rows instead of all of them. Both follow directly from the task, and the header comment is rewritten to describe the new behaviour.

Tests should pin down several cases. `getSelectedTime()` returns "11:00" right after a simulated tap on row 2, with no layout pass in between. A tap that reports NO_POSITION leaves an existing selection alone. `setSelectedTime` with an unknown time yields position -1 and a null time. `clearSelection` resets both fields. `setItems` keeps a surviving time at its new position and drops a missing one. The listener receives the tapped position and time exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of time rows, each with a radio button. A tap on a row or its radio stores
- * the position and rebinds all rows, so only that row shows checked. The selected time is recorded
- * during binding, so getSelectedTime reflects a tap only after that row has been rebound.
+ * the position and the time at once, rebinds only the previously checked row and the tapped row,
+ * and tells the registered listener. The selection can also be set or cleared from code, and it
+ * survives replacing the list as long as the same time is still offered.
  */
 package com.pelrifen.adapter;
 
@@ -27,9 +28,18 @@
      */
     public int mSelectedItem = -1;
     /**
-     * Stays null until the selected row is bound.
+     * Stays null until a row is selected, and is null again when the selection is cleared.
      */
     public String mSelectedTime;
+
+    /**
+     * Receives each selection made by a tap on a row or its radio.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, String time);
+    }
+
+    private OnTimeSelectedListener mListener;
 
     public AvailableTimeRadioAdapter(Context context, List<T> list) {
         mContext = context;
@@ -45,12 +55,45 @@
         return mSelectedTime;
     }
 
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public void setSelectedTime(String time) {
+        int previous = mSelectedItem;
+        mSelectedItem = mItems.indexOf(time);
+        mSelectedTime = mSelectedItem == -1 ? null : time;
+        refreshRows(previous, mSelectedItem);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        mSelectedTime = null;
+        refreshRows(previous, -1);
+    }
+
+    public void setItems(List<T> list) {
+        mItems = list;
+        // The selection follows the time, not the old position, which may now hold another time.
+        mSelectedItem = mSelectedTime == null ? -1 : mItems.indexOf(mSelectedTime);
+        if (mSelectedItem == -1)
+            mSelectedTime = null;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < mItems.size())
+            notifyItemChanged(previous);
+        if (current >= 0 && current != previous)
+            notifyItemChanged(current);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mRadio.setChecked(position == mSelectedItem);
-        // mSelectedTime is only ever overwritten, never cleared. The cast needs the selected item
-        // to be a String. For example, tapping row 2 of ["09:00","10:00","11:00"] makes it
-        // "11:00".
+        // Taps record mSelectedTime at once; this keeps it in step when mSelectedItem was set
+        // directly. The cast needs the selected item to be a String.
         if (position == mSelectedItem)
             mSelectedTime = (String) mItems.get(position);
     }
@@ -74,12 +117,18 @@
                View.OnClickListener clickListener = new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // getAdapterPosition may return NO_POSITION (-1) during layout changes, which
-                     // acts as no selection.
-                     mSelectedItem = getAdapterPosition();
-                     // Rebinding every row unchecks the old one and checks the new one through
-                     // onBindViewHolder.
-                     notifyItemRangeChanged(0, mItems.size());
+                     int position = getAdapterPosition();
+                     // getAdapterPosition returns NO_POSITION during layout changes; such a tap is
+                     // ignored so it cannot wipe the current selection.
+                     if (position == RecyclerView.NO_POSITION)
+                         return;
+                     int previous = mSelectedItem;
+                     mSelectedItem = position;
+                     mSelectedTime = (String) mItems.get(position);
+                     // Only the old and the new row change, so only they are rebound.
+                     refreshRows(previous, position);
+                     if (mListener != null)
+                         mListener.onTimeSelected(position, mSelectedTime);
                  }
              };
                itemView.setOnClickListener(clickListener);
